The material type tree is harder to maintain than its small job warrants. The root name "全部材料" is written out separately where the rows are created and where children are resolved, so renaming it in one place would silently leave that root without its tags. The child lookup falls back to the default from three different points inside nested conditions, all within the constructor, and the name column setup carries a redundant cast and a redundant branch. Tidy this up so each rule is stated once. Rows, order, labels, children and expandability must stay exactly as they are.

The tree has two fixed string roots, "全部材料" and "未设置分类", and only the first carries the project's tags. That is one simple rule, but the code spreads it out. `setTreeInput` creates the rows from two literals, and `getChildren` compares the parent with its own copy of "全部材料". Nothing ties the two together, and the compiler has no opinion on whether they match.

This is the weakness that matters most to me. Suppose someone changes the wording of the first root in `setTreeInput` only. The row still appears, and `hasChildren` still answers true because it looks only at the type. The comparison in `getChildren` then fails, though, and the call goes to the superclass with a string it has no special knowledge of. The tags would most likely vanish from the tree without any error. Giving each root one named constant, used for both the input and the comparison, closes that gap.

The second problem is the shape of `getChildren`. It has one interesting outcome, the array of `MateTagItem`, and one default, `super.getChildren(parentElement)`. The default is written three times: for a string that is not "全部材料", for an empty tag list, and for anything that is not a string. A reader has to follow negated conditions nested in a type check to find out that all three are the same answer. I want the positive case stated once and everything else to reach a single fallback.

Written that way, the method asks whether the element is the "全部材料" root, reads the tags if so, and returns them if there are any. Every other path runs on to the one superclass call at the bottom. The type check and the `StringUtil.sameStr` comparison belong to one question, so I put them in a small private predicate. I keep `sameStr` rather than switching to `equals`, because any difference in how it treats its arguments would be a behaviour change that this work has no reason to risk.

I also move the provider out of the constructor into a private static nested class. As an anonymous class it occupies nearly the whole constructor body and hides the sequence that matters there: configure the name column, set the content provider, set the input. The provider uses nothing from the composite instance, only static helpers and the root constant, so static is right. A separate top-level file would be too much, since the provider makes sense only with these two roots.

One alternative is to replace the strings with a small root type or an enum, so that the comparison becomes an identity check. I decide against it. The row data would stop being a `String`, and the owning composite builds this tree and then asks for the first selection, so its selection handling probably examines the selected element. That would have to be checked and possibly changed as well. Constants holding the same text solve the duplication while every element in the tree keeps its present type and value.

The name column setup has two smaller redundancies. The resize listener is created as `new Listener()` and then cast to `Listener`, which does nothing. The label provider tests for a string and returns `String.valueOf(element)`, yet its own last line hands unknown elements to `super.getText(element)`. In JFace, the column label provider returns the element's `toString()` there, or an empty string for null. For a string that is the very same text, so the branch can go, with a short comment saying where root labels come from.

Some concrete values help me confirm the equivalence. Take "全部材料" with two tags in the active project. Today the string check passes, the name check does not return early, the list is not empty, and an array of two items comes back. In the new form the predicate is true, the list is not empty, and the same array of two comes back in the same order. With no tags, the present code returns the superclass result from the inner check, and the new code skips the inner return and arrives at the same call.

For "未设置分类", today's code takes the first early return to the superclass; the predicate is now false and the single fallback gives the same result. For a `MateTagItem` parent, the type check fails in both forms and the superclass answers again. In neither case is the active project consulted, before or after, and I want to preserve that: the project lookup stays inside the positive branch. On the label side, "未设置分类" gives "未设置分类" through `String.valueOf` now and through `toString()` afterwards.

Timing has to stay the same too. The project is read when children are requested, not when the provider is constructed, so the tree reflects whichever project is active at that moment. Moving the code into a named class makes it tempting to pass the project to a constructor, and that would freeze it too early. I leave the lookup inside `getChildren` and keep the comment that explains it. `hasChildren` also stays a plain type check, so both roots remain expandable even when there are no tags.

Initialisation order deserves a quick thought, because the constants are used while the composite is still being constructed. They are static finals with literal values, like `schemeName`, so they are available before any constructor code runs. The order of the two arguments in `setTreeInput` also has to stay as it is, since the comment there relies on "全部材料" being row 0 for `setFirstSelection`.

A test, if the surrounding helpers allow one, should pin down the provider's answers: the tag array for "全部材料" with tags, the superclass result for the same root without tags, and the superclass result for "未设置分类" and for a tag. It should check that `hasChildren` is true for both roots and false for a tag, and that both root labels equal their strings. Finally, it should confirm that the first row is still "全部材料", as that ties the input to the child lookup, the one connection that was previously only a coincidence of spelling.

@@ -30,38 +30,14 @@
 public class SetMateSumTypeTreeComposite  extends BaseGridComposite {
 
 	private static final String schemeName = "GridTreeScheme.xml";
+	// The two fixed roots. The input and the child lookup must agree on these names.
+	private static final String allMateRoot = "全部材料";
+	private static final String unsetTypeRoot = "未设置分类";
 
 	public SetMateSumTypeTreeComposite(Composite parent) {
 		super(parent, schemeName, SWT.NONE);
 		configNameColumn();
-		setContentProvider(new CommonContentProvider() {
-			@Override
-			public Object[] getChildren(Object parentElement) {
-				// Only the "全部材料" string gets tag children. Other strings, non-strings, and an
-				// empty tag list fall back to the superclass provider.
-				if(parentElement instanceof String) {//全部材料 未设置分类
-					if(!StringUtil.sameStr("全部材料", String.valueOf(parentElement))) {
-						return super.getChildren(parentElement);
-					}
-					// The project is read from the active project at the moment children are
-					// fetched, not passed in.
-					Project project = ProjectHelperManager.getInstance().getActiveProject();
-					List<MateTagItem> mateTags = MateTagUtil.getProjectMateTags(project);
-					if(CollectionUtil.isEmpty(mateTags)) {
-						return super.getChildren(parentElement);
-					}
-					return mateTags.toArray(new Object[0]);
-				}
-				return super.getChildren(parentElement);
-			}
-			
-			@Override
-			public boolean hasChildren(Object element) {
-				// Returns true for both root strings even when no tags exist, and false for every
-				// MateTagItem leaf.
-				return (element instanceof String);
-			}
-		});
+		setContentProvider(new MateTypeContentProvider());
 		setTreeInput();
 	}
 	
@@ -71,7 +47,7 @@
 	
 	protected void configNameColumn() {
         //自动匹配列宽
-        grid.addListener(SWT.Resize, (Listener) new Listener() {
+        grid.addListener(SWT.Resize, new Listener() {
             public void handleEvent(Event event) {
                 // Keeps the single "name" column as wide as the grid's client area after every
                 // resize.
@@ -83,9 +59,7 @@
 
 			@Override
 			public String getText(Object element) {
-				if(element instanceof String) {
-					return String.valueOf(element);
-				}
+				// The root strings are their own labels, which the superclass already returns.
 				if(element instanceof MateTagItem) {
 					return ((MateTagItem)element).getName();
 				}
@@ -96,7 +70,7 @@
 	
 	protected void setTreeInput() {
 		// List order fixes row order, so "全部材料" is row 0, which setFirstSelection picks.
-		setInput(CollectionUtil.createList("全部材料","未设置分类"));
+		setInput(CollectionUtil.createList(allMateRoot, unsetTypeRoot));
 		gridTreeViewer.expandAll();
 	}
 	
@@ -130,5 +104,38 @@
 	 */
 	protected GridColumn getNameColumn() {
 		return this.getColByField("name");
+	}
+
+	/**
+	 * Gives the "全部材料" root the project's tags as children and leaves every other element to the
+	 * superclass provider.
+	 */
+	private static class MateTypeContentProvider extends CommonContentProvider {
+
+		@Override
+		public Object[] getChildren(Object parentElement) {
+			if(isAllMateRoot(parentElement)) {
+				// The project is read from the active project at the moment children are
+				// fetched, not passed in.
+				Project project = ProjectHelperManager.getInstance().getActiveProject();
+				List<MateTagItem> mateTags = MateTagUtil.getProjectMateTags(project);
+				if(!CollectionUtil.isEmpty(mateTags)) {
+					return mateTags.toArray(new Object[0]);
+				}
+			}
+			// Other strings, non-strings, and an empty tag list all end up here.
+			return super.getChildren(parentElement);
+		}
+
+		@Override
+		public boolean hasChildren(Object element) {
+			// Returns true for both root strings even when no tags exist, and false for every
+			// MateTagItem leaf.
+			return (element instanceof String);
+		}
+
+		private boolean isAllMateRoot(Object element) {
+			return element instanceof String && StringUtil.sameStr(allMateRoot, (String)element);
+		}
 	} 
 }
